The card request tests check each server-side state change only once. An activation code is tried as the one issued code and then reused, but a code the server never issued is never tried. The password is changed once, and nothing shows that the old password stops working afterwards. Only the card info request is sent to a stopped server, and no test shows that requests get through again once a server is running. These cases should be pinned down, because those outcomes are what the admin screens rely on.

Each test sends its requests through HttpConnect.postStringRequest by way of the small send helper, then reads what setData parsed. Where the server keeps state, the test also looks at that state. Most of the coverage is a single call and a single reading. The file already says it cares about what changes on the server: praise counts, used codes and the admin's sauth. That makes the missing follow-up calls the obvious gap.

For activation codes, activateACodeOnceThenSeeItsRecord shows that "JL-30" succeeds with end time "2027-01-30". A second use gets erroCode 1, errMsg "激活码无效或已使用" and a null end time. The message reads as covering both an invalid code and a used one, but only the used case is exercised. I want a test that sends a code the server has probably never issued, "JL-00", and expects the same refusal: erroCode 1, that message, and no end time. After the refusal, sending "JL-30" should still succeed with "2027-01-30". That shows a refused code uses up nothing. The test gets a fresh server from setUp, so "JL-30" has not been used by any other test.

For the password, passwordChangeReplacesTheSauthOnlyWhenTheOldPasswordIsRight covers a wrong old password, then the right one ("123456" to "654321"). After that, AppApplication's sauth equals server.adminSauth. The natural next step is that "123456" is now stale. An EdpwdInfo("123456", "111111") should get erroCode 1 and leave the client's sauth at the value it just received. An EdpwdInfo("654321", "111111") should then get erroCode 0 and bring the sauth in line with server.adminSauth again. I capture server.adminSauth in a local before the stale call, so the "unchanged" check compares against a real value and not the field read afterwards.

I considered also asserting that the second successful change gives a sauth different from the first. Nothing here tells me the stand-in issues a fresh token on every change, only that its token differs from "sauth-1". So I leave that out and keep to equality with server.adminSauth. The test should not rest on a guess about token generation.

The down-server case is the other gap. aServerThatIsDownGivesNoReply stops the server by hand and sends FivecardInfo. It checks that relust stays null and getCardInfo() is null. The same failure matters for requests that write state on the client. The clearest is EdpwdInfo, because its success path replaces the sauth held in AppApplication. A failed connection must not wipe or replace it. So with the admin set to "sauth-1", a password change sent to a stopped server should leave relust null and the sauth at "sauth-1". For ActCardInfo the analogue is that no end time is parsed and relust stays null. relust is read as a plain field on FivecardInfo. It most likely lives on MyHttpAbst, so reading it on ActCardInfo and EdpwdInfo should work the same way. That still has to be checked when compiling.

Four tests would now each call server.stop() and then send(...). The option I am adding is a second helper beside send that stops the server and then sends. I could keep writing the two lines in every test, but the helper names what those tests have in common. The existing down test can use it without losing any of its checks. It keeps the same two assertions and the same comment. The helper has to be an instance method rather than static like send, because it touches the server field.

tearDown calls server.stop() even after a test has stopped the server itself. The existing down test already relies on that, so stopping twice is evidently harmless.

The last case is recovery. After a stopped server gives no reply, a fresh CardServer.start() should answer the same FivecardInfo request. The end time should come back as "2026-12-31" again. This shows that the failed call leaves nothing behind in HttpConnect, such as a broken connection or a cached empty reply, that would spoil the next request. I assign the new server to the server field, so tearDown stops the running one rather than the already stopped one. This assumes start binds the same address that HttpConnect is configured to reach, which must already hold, since setUp uses start for every test.

Two example inputs, today and with the new tests. Today the stale password call EdpwdInfo("123456", "111111") is never sent, so nothing shows whether the server still accepts the old password. With the new lines it must come back with erroCode 1, and the client's sauth must still be the value captured from server.adminSauth. Likewise, today nothing sends ActCardInfo("JL-00"). With the new test it must give erroCode 1 and "激活码无效或已使用", and getEnd_time() must be null.

I keep the praise test as it is. Whether praising the same shop twice counts twice depends on rules of the stand-in that nothing in these lines shows. A second praise expecting 5 would be a guess, not a check.

The file's header comment lists what the tests cover. I extend it to mention the down-server and restart cases, so it stays accurate. No existing assertion is loosened or dropped, and the request classes are built with the same constructors the file already uses. No new import is needed: assertEquals, assertNull and assertNotEquals are already imported, and the new tests use nothing else.

@@ -1,7 +1,8 @@
 /*
  * Sends each card request through HttpConnect on the test thread to the local card server and
  * checks what setData parsed. Where the server keeps state, it also checks what changed there:
- * praise counts, used codes and the admin's sauth.
+ * praise counts, used codes and the admin's sauth. It also checks that a stopped server leaves
+ * requests unparsed and the admin's sauth untouched, and that a server started anew answers again.
  */
 package com.brivotra.fivefold.info;
 
@@ -43,6 +44,15 @@
     private static <T extends MyHttpAbst> T send(T request) {
         HttpConnect.postStringRequest(request);
         return request;
+    }
+
+    /**
+     * Stops the server and then sends the request, so a test can check what a failed connection
+     * leaves behind.
+     */
+    private <T extends MyHttpAbst> T sendWhileDown(T request) {
+        server.stop();
+        return send(request);
     }
 
     @Test
@@ -91,6 +101,20 @@
     }
 
     @Test
+    public void anUnknownCodeIsRefusedLikeAUsedOne() {
+        // A code the server never issued gets the same refusal as a used one.
+        ActCardInfo unknown = send(new ActCardInfo("JL-00"));
+        assertEquals(1, unknown.erroCode);
+        assertEquals("激活码无效或已使用", unknown.errMsg);
+        assertNull(unknown.getEnd_time());
+
+        // The refusal uses up nothing: the issued code still activates afterwards.
+        ActCardInfo act = send(new ActCardInfo("JL-30"));
+        assertEquals(0, act.erroCode);
+        assertEquals("2027-01-30", act.getEnd_time());
+    }
+
+    @Test
     public void buyRecordsAndTheSumSaved() {
         CardrightbuyInfo buy = send(new CardrightbuyInfo("1"));
         // The saved sum comes back as a string.
@@ -113,14 +137,49 @@
         assertEquals(server.adminSauth, AppApplication.getsUserItem().getSauth());
         // Proves that the sauth really changed rather than matching by chance.
         assertNotEquals("sauth-1", server.adminSauth);
+
+        // Once changed, the old password is refused and the sauth just received is kept.
+        String changed = server.adminSauth;
+        EdpwdInfo stale = send(new EdpwdInfo("123456", "111111"));
+        assertEquals(1, stale.erroCode);
+        assertEquals(changed, AppApplication.getsUserItem().getSauth());
+
+        // The new password is now the one that works.
+        assertEquals(0, send(new EdpwdInfo("654321", "111111")).erroCode);
+        assertEquals(server.adminSauth, AppApplication.getsUserItem().getSauth());
     }
 
     @Test
     public void aServerThatIsDownGivesNoReply() {
         // With the server stopped the connection fails, relust stays null and no card is parsed.
-        server.stop();
-        FivecardInfo card = send(new FivecardInfo());
+        FivecardInfo card = sendWhileDown(new FivecardInfo());
         assertNull(card.relust);
         assertNull(card.getCardInfo());
     }
+
+    @Test
+    public void aCodeSentToAServerThatIsDownParsesNoEndTime() {
+        ActCardInfo act = sendWhileDown(new ActCardInfo("JL-30"));
+        assertNull(act.relust);
+        assertNull(act.getEnd_time());
+    }
+
+    @Test
+    public void aPasswordChangeSentToAServerThatIsDownKeepsTheSauth() {
+        SuserInfo user = new SuserInfo();
+        user.setSauth("sauth-1");
+        AppApplication.setsUserItem(user);
+        // A failed connection must neither clear nor replace the admin's sauth.
+        EdpwdInfo edpwd = sendWhileDown(new EdpwdInfo("123456", "654321"));
+        assertNull(edpwd.relust);
+        assertEquals("sauth-1", AppApplication.getsUserItem().getSauth());
+    }
+
+    @Test
+    public void aServerStartedAgainAnswersOnceMore() {
+        assertNull(sendWhileDown(new FivecardInfo()).getCardInfo());
+        // A fresh server answers the same request; nothing of the failed call is left behind.
+        server = CardServer.start();
+        assertEquals("2026-12-31", send(new FivecardInfo()).getCardInfo().getEnd_time());
+    }
 }
